Records built by our logger never report where they were logged from unless someone sets the source class and method by hand. The overridden source-name getters return the record's own copies, so the standard record's fallback of working out the caller from the stack never runs, and formatters get null and leave the source out. Reading either name while it is unset should give the application class and method that made the log call. On any other thread it must stay empty rather than name an unrelated method. Sequence numbers, thread ids and the serialized form must not change.

Today the record keeps private copies of the source class and method names in source_class_name and source_method_name. The overridden getSourceClassName and getSourceMethodName return those fields as they are, and nothing in the class sets them except the two setters. The standard java.util.logging.LogRecord fills unset source names itself on first read by walking the call stack. That happens inside its own getters, and those getters are exactly the ones overridden here. So once a record of this class is created, its source names stay null unless a caller sets them explicitly. PafaLogger builds the record with new LogRecord(level, msg) and fills in the exception code, dumper and custom text. It probably never sets the source names. The XML formatter checks getSourceClassName() != null before writing the source part, so records from PafaLogger go out without it.

What I want matches the standard record's behaviour, adapted to this class. While neither source name has been given, the first read of either one works both out from the call stack and stores them in the existing fields. Setting either name turns the lookup off for both, as in the standard record, so a caller that fills in only the class keeps a null method name instead of a half-inferred pair. The lookup runs at most once per record, whether or not it finds anything. The flag that drives it is cleared before the walk starts, so the stack is walked at most once even when no caller is found.

To find the caller, I take new Throwable().getStackTrace() and decide which frames belong to the logging machinery. Two prefixes mark them: the package of this class, derived from LogRecord.class.getName() so that no package name is spelled out in the code, and "java.util.logging.". I use the frame right after the deepest logging frame, the one with the highest index. I considered the simpler rule of taking the first frame from the top that is not logging code. It fails when the name is first read by a formatter called from a handler in some other package. In that case the first non-logging frame is the handler's publish method, not the application. Taking the last logging frame walks past the handler, the java.util.logging.Logger frames and whatever logger methods of this package sit on top of the application, and lands on the code that made the call. The bottom of the stack is thread start-up code, which is never in these packages, so the deepest logging frame is the logger entry point.

An example with the present code: a class OrderService calls a PafaLogger method from submit on the thread that first logged, so the record gets sequence 0 and thread id 10. Later, on that thread, the formatter reads getSourceClassName(). The stack then runs inferCaller, getSourceClassName, the formatter, perhaps a handler, the JDK logger, PafaLogger and finally OrderService.submit. The deepest logging frame is the PafaLogger frame, so the record now answers "OrderService" and "submit". The present code answers null for both.

The lazy lookup has a real hazard: it reads the stack of whatever thread asks. If an asynchronous handler formats the record on a worker thread, the stack belongs to the worker, and the last logging frame would be followed by some pool or run method. That is worse than null, because it looks right. The class already hands out a stable per-thread id through the threadIds ThreadLocal, so I can tell the creating thread from any other. I keep the id assigned at construction in a separate field, ownerThreadId. getThreadID cannot serve for this, because setThreadID can overwrite threadID. Before walking the stack, inferCaller reads threadIds.get() for the current thread. It gives up if that is null (a thread that never created a record) or a different id. In that case both names stay null, which the formatter already handles. Reading the ThreadLocal outside the class lock is safe, since each thread sees only its own entry, and the lookup never assigns an id, so the counter is never touched.

Recording the owner id means touching both constructors. Their bodies are identical apart from the parameter type: each stamps millis, takes the class lock, draws the sequence number and looks up or assigns the thread id. Adding the same line to both copies would make the duplication worse. Instead I move the shared part into one private method, stamp, that both constructors call after setting level and message. The order of steps inside it stays as it is. The timestamp comes first, then the sequence number and thread id under the one lock, and only then is the owner id copied from threadID. The comment with the worked example about threads A and B moves along with the block, and it still holds: the first record on A gets sequence 0 and id 10, one on B gets 1 and 11, and a third on A gets 2 and id 10 again. The javadoc on the second constructor, which says it is the same as the one above, remains true.

Serialization needs care because records may be written to streams. Both new instance fields are private and transient, and the static prefix holder is private static. The default serial version computation leaves out private transient fields, private static fields and private methods, and the class already has a static initializer because of the ThreadLocal. So the computed version and the written field list stay as they are. I add no writeObject method, because that would set an extra flag in the class descriptor on the stream. Because the flag is transient and this class is serializable, its initializer does not run on deserialization. A record read back therefore has the flag false and never walks the receiving side's stack. It keeps whatever source names were set or inferred before it was written, and that is null if nobody looked, as today.

Thread safety of the flag itself: a record is usually built and read on one thread, and the owner check stops any other thread from writing the names. Two readers on the owner thread cannot overlap. A stale read of the flag from another thread can at worst make that thread run the owner check, which then returns without doing anything.

There are limits I accept. Anything under the logging package prefix counts as logging code, subpackages included. A caller that sits in this package would therefore be skipped, and the next frame out would be reported instead. If the record is first read on the owner thread but from a different call path than the one that created it, the stack describes that later path. The standard record has the same weakness, and in practice formatting happens inside the log call. The lookup is a plain stack walk with two startsWith checks per frame, done once.

Nothing else on the public surface changes. No public or package method is added, so the setters, getters and constructors that PafaLogger, the formatters and LogRecordUtil use keep their signatures. getThreadID still returns the assigned id, and getSequenceNumber still returns the counter value. The only difference callers notice is that getSourceClassName and getSourceMethodName can now return names where they used to return null. That is the point of the work.

The header comment currently lists what the record keeps and how it stamps itself. I extend it by one sentence on the source-name lookup and its restriction to the creating thread, so it still describes the class fully.

A test should pin down several cases. A record created and read from a test class outside the logging package reports that class and method. A test inside the same package would see itself skipped, so the test has to live elsewhere. Calling setSourceClassName before any read leaves getSourceMethodName null. Calling either setter after inference replaces the value. Reading the names first from a second thread gives null, and a later read on the owner thread also gives null, because the lookup runs only once. setThreadID to another value before the first read does not stop the lookup on the owner thread. Sequence numbers and thread ids follow the same pattern as before for records on two threads, and a serialized and deserialized record keeps its names and does not infer new ones.

@@ -4,7 +4,10 @@
  * of level, message, time, thrown, source names, logger name, sequence number and thread id. The
  * overridden accessors read and write only these copies, not the superclass state. Each record
  * gets a timestamp, a sequence number from a class-wide counter and a thread id that stays fixed
- * per thread.
+ * per thread. While neither source class nor source method name has been set, the first read of
+ * either one works both out from the call stack, taking the frame just below the deepest frame of
+ * this package or of java.util.logging. This happens only on the thread that created the record;
+ * on any other thread both names stay unset.
  */
 package com.garnonia.pafa.logging2;
 
@@ -25,6 +28,23 @@
      */
     static private ThreadLocal threadIds = new ThreadLocal();
 
+    /**
+     * Package prefix of the logging classes, with its trailing dot; frames whose class name
+     * starts with it belong to the logging machinery and are skipped when the caller is worked out.
+     */
+    static private final String LOGGING_PACKAGE;
+
+    static
+    {
+        String name = LogRecord.class.getName();
+        LOGGING_PACKAGE = name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Prefix of the standard logging classes, skipped for the same reason.
+     */
+    static private final String JDK_LOGGING_PACKAGE = "java.util.logging.";
+
     private java.util.logging.Level level;
 
     private long sequenceNumber;
@@ -32,6 +52,19 @@
     private String source_class_name;
 
     private String source_method_name;
+
+    /**
+     * True while the source names have neither been set nor looked up. Either setter clears it,
+     * and so does the first lookup. Transient, so a record read back from a stream keeps the names
+     * it was written with and never looks at the stack of the reading side.
+     */
+    private transient boolean needToInferCaller = true;
+
+    /**
+     * Thread id assigned when the record was created. Kept apart from threadID because
+     * setThreadID may change that one. Only the thread holding this id may look up the caller.
+     */
+    private transient int ownerThreadId;
 
     private String message;
 
@@ -65,7 +98,26 @@
         super( l, msg );
         level = l;
         message = msg;
-
+        stamp();
+    }
+    
+    /**
+     * Same as the constructor above, but for a standard java.util.logging.Level.
+     */
+    LogRecord(java.util.logging.Level l, String msg)
+    {
+        super( l, msg );
+        level = l;
+        message = msg;
+        stamp();
+    }
+
+    /**
+     * Assigns the timestamp, the sequence number and the thread id for both constructors, and
+     * remembers the id of the creating thread, the only one whose call stack can name the caller.
+     */
+    private void stamp()
+    {
         // Assign sequence number and thread ID
         millis = System.currentTimeMillis();
 
@@ -83,31 +135,7 @@
             }
             this.threadID = integer.intValue();
         }
-    }
-    
-    /**
-     * Same as the constructor above, but for a standard java.util.logging.Level.
-     */
-    LogRecord(java.util.logging.Level l, String msg)
-    {
-        super( l, msg );
-        level = l;
-        message = msg;
-
-        // Assign sequence number and thread ID
-        millis = System.currentTimeMillis();
-
-        synchronized (LogRecord.class)
-        {
-            this.sequenceNumber = globalSequenceNumber++;
-            Integer integer = (Integer) threadIds.get();
-            if (integer == null)
-            {
-                integer = new Integer(nextThreadId++);
-                threadIds.set(integer);
-            }
-            this.threadID = integer.intValue();
-        }
+        ownerThreadId = threadID;
     }
 
     @Override
@@ -149,6 +177,10 @@
     @Override
     public String getSourceClassName()
     {
+        if (needToInferCaller)
+        {
+            inferCaller();
+        }
         return source_class_name;
     }
 
@@ -156,11 +188,16 @@
     public void setSourceClassName(String s)
     {
         source_class_name = s;
+        needToInferCaller = false;
     }
 
     @Override
     public String getSourceMethodName()
     {
+        if (needToInferCaller)
+        {
+            inferCaller();
+        }
         return source_method_name;
     }
 
@@ -168,6 +205,7 @@
     public void setSourceMethodName(String s)
     {
         source_method_name = s;
+        needToInferCaller = false;
     }
 
     /**
@@ -286,4 +324,54 @@
         return dumper;
     }
 
+    /**
+     * Works out the source class and method from the current call stack. The frame just below the
+     * deepest logging frame is taken as the caller, so handlers and formatters from other packages
+     * that sit above the logger are passed over. The flag is cleared first, so the stack is
+     * walked at most once whether or not a caller is found. On any thread other than the one that
+     * created the record the stack belongs to someone else, so nothing is filled in and both names
+     * stay null rather than naming an unrelated method.
+     */
+    private void inferCaller()
+    {
+        needToInferCaller = false;
+
+        // The ThreadLocal only holds the current thread's entry, so no lock is needed here, and no
+        // id is handed out to a thread that has none.
+        Integer current = (Integer) threadIds.get();
+        if (current == null || current.intValue() != ownerThreadId)
+        {
+            return;
+        }
+
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+
+        // The top frames are this class itself, so a logging frame is always found; the bottom
+        // frames are thread start-up code, which never lies in the logging packages.
+        int lastLogging = -1;
+        for (int ix = 0; ix < stack.length; ix++)
+        {
+            if (isLoggingFrame(stack[ix].getClassName()))
+            {
+                lastLogging = ix;
+            }
+        }
+
+        if (lastLogging >= 0 && lastLogging + 1 < stack.length)
+        {
+            StackTraceElement caller = stack[lastLogging + 1];
+            source_class_name = caller.getClassName();
+            source_method_name = caller.getMethodName();
+        }
+    }
+
+    /**
+     * Tells whether a frame's class belongs to the logging machinery: this package, including its
+     * subpackages, or the standard java.util.logging classes.
+     */
+    private static boolean isLoggingFrame(String className)
+    {
+        return className.startsWith(LOGGING_PACKAGE) || className.startsWith(JDK_LOGGING_PACKAGE);
+    }
+
 }
